On the bind-phone screen, the 60-second wait for a new verification code belongs to the open screen, not to the phone number. Someone who mistypes the number and requests a code must sit out the countdown before requesting one for the corrected number. Closing and reopening the screen, however, allows another request for the same number at once.

The wait should follow the number in the input field. A different number can get a code immediately, and returning to a recently used number, even after reopening the screen, shows its remaining seconds. Texts and length stay as they are.

The countdown today has no idea which phone number it is for. updateGetVerifyCode shows its toast and calls countDownDisposable, and that method always runs intervalRange from 1 with a count of 60. Every tick disables tvGetVerifyCode and writes the remaining seconds into it. Only completion enables the button again, so for that whole time the get-code button is shut, whatever etTelLogin contains.

That is wrong in two opposite directions. If the user types a wrong digit in an otherwise valid number and asks for a code, the code goes to a stranger's phone, and correcting the digit does not help, because the button keeps counting. If the user leaves the screen and opens it again, the new activity instance has a null mCountDownDisposable, so nothing holds the button back for a number that got a code seconds ago. The cause is the same in both cases: the only record of the wait is a running stream owned by one activity instance.

So I want the wait recorded as data, keyed by number, with the stream reduced to drawing it. A map in the companion object, from number to the time at which that number may be requested again, does this. The companion lives as long as the process, so it outlasts any single BindPhoneActivity. The activity is opened elsewhere through ActivityTools.startActivity with just the class and a flag, so no caller could hand a wait over, and none needs to change.

Saved instance state is the other obvious home for this, but it only covers re-creation of the same activity. A user who closes the screen and opens it again gets a fresh instance without that state, and that is half of the problem. Writing the times to disk would go further than needed, since a wait of one minute hardly has to survive the death of the process.

For the time itself I use SystemClock.elapsedRealtime instead of the wall clock. It keeps advancing while the device sleeps, and a change of the system time does not move it. With System.currentTimeMillis, setting the clock back an hour in the middle of a wait would leave the number blocked for about an hour, and setting it forward would end the wait early.

updateGetVerifyCode receives no argument, so it cannot tell which number the code went to. Reading etTelLogin in the callback would be wrong, because the user may have edited the field while the request was under way. I therefore remember the number in the click listener, just before getVerifyCodeRequest, and the callback books the wait against that. If A is requested and the field says B when the reply arrives, A gets the wait and the button stays usable for B.

There is one limit I accept here. If the user requests A, switches to B and requests that too before A's reply arrives, both replies are booked against B, because only the last requested number is kept. Matching them properly would need the callback to carry the number, and that belongs to LoginView and the presenter. The consequence is mild: A can be requested again sooner than intended.

I also considered starting the wait at the click, which would remove the need to remember anything. But then a request that fails would lock the number for a minute with no code on its way. Starting it from the callback is what the present code does on purpose, and I keep that.

countDownDisposable becomes the one place that brings the button in line with the field. It disposes any running countdown, asks how many seconds the current number still has to wait, and either starts a countdown of that length or enables the button. TelTextWatcher has to call it on every change, after checkLoginBtnStatu. The disposal matters now, because the method runs repeatedly, and two live streams would write competing labels into the same view.

When no wait applies and no countdown has been started in this instance, I leave the button alone. Otherwise the very first keystroke on a fresh screen would overwrite the text and colour that the layout gave it, and although those are probably identical to the enabled look, there is no reason to depend on it. Once a countdown has run, resetting the button is needed, and repeating that reset is harmless.

The arithmetic should reproduce the labels of today. Right after the callback the remaining time is 60000 ms, which rounds up to 60, so the first tick shows 59 and the last shows 0, exactly as the fixed count does. Suppose the user alters the number and restores it 20.3 seconds later. The remaining 39700 ms round up to 40 and the first label is 39, which is also what an uninterrupted countdown shows at that moment. Under the present lines the label would never have left the countdown, even while a different number was in the field.

Now the mistyped case. The code goes to 13800000001 and the user deletes the last digit five seconds later. Today the button goes on from 54 and stays disabled. With the new lookup the ten remaining digits have no entry, so the button is enabled at once, and typing a 2 leaves it enabled because 13800000002 has no entry either. Typing the 1 back instead finds the stored time and resumes the countdown. An incomplete number with an enabled button is no new risk, since the click listener still runs CheckUtils.checkRegisterPhone before it requests anything.

Two boundaries deserve care. A stored time already in the past gives zero or a negative number of seconds, and the check for waitSeconds <= 0 keeps both away from intervalRange. Also, intervalRange completes together with its last value, so the button comes back after about 59 seconds, as it does now, and a change to the field within the final second merely shows 0 for an instant. Expired entries are dropped whenever a new wait is booked, so the map does not grow with every number ever tried.

A test should pin down the behaviour at the button: after a code for one number, another number is enabled immediately, the first number shows its reduced seconds when it is typed again, and a second activity instance shows them as well. It should also check that a reply arriving after the field has changed does not block the new number, and that an uninterrupted countdown still starts at 59 and ends with 获取验证码. Because the times live in the companion, test cases must use distinct numbers, or one case will inherit the wait of another.

@@ -3,11 +3,15 @@
  * the two fields drives TelTextWatcher and VerifyCodeTextWatcher. They set isTelComplete and
  * isVerifyCodeComplete and then call checkLoginBtnStatu, which enables or disables the submit
  * button. The get-code button asks LoginPresenter for a code, and the updateGetVerifyCode callback
- * starts a 60-second countdown held in mCountDownDisposable, which onDestroy disposes. Submitting
- * sends the number and code to BindPhoneRequest, and the bindPhone callback closes the screen.
+ * starts a 60-second wait for the number that was requested. Waits are kept per number in the
+ * companion object, so they outlive the screen. countDownDisposable shows the wait of the number in
+ * the field and runs again whenever that number changes; its countdown is held in
+ * mCountDownDisposable, which onDestroy disposes. Submitting sends the number and code to
+ * BindPhoneRequest, and the bindPhone callback closes the screen.
  */
 package com.torvador.beautifulspell.ui.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -42,9 +46,27 @@
      */
     private var mLoginPresenter: LoginPresenter = LoginPresenter(this)
     /**
-     * Kept so onDestroy can stop a countdown that is still ticking.
+     * Kept so that a countdown that is still ticking can be stopped, by onDestroy or when the
+     * number in the field changes. Null while the button has not been changed by a countdown.
      */
     private var mCountDownDisposable: Disposable? = null
+    /**
+     * The number of the latest code request. updateGetVerifyCode does not say which number it is
+     * for, and the field may have been edited since the click.
+     */
+    private var mRequestedTel: String? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value from which a new code may
+         * be requested for it. Shared by all instances, so reopening the screen does not end a
+         * wait. Used on the main thread only.
+         */
+        val resendTimes = HashMap<String, Long>()
+    }
+
     /**
      * Both flags are written only by the text watchers and read by checkLoginBtnStatu; submit is
      * enabled only while both are true.
@@ -68,6 +90,8 @@
             // A number that CheckUtils rejects sends no request, and this listener shows nothing
             // for it.
             if (CheckUtils.checkRegisterPhone(telNumber)) {
+                // Set before the request, so the callback always finds the number it belongs to.
+                mRequestedTel = telNumber
                 mLoginPresenter.getVerifyCodeRequest(telNumber)
             }
         }
@@ -82,7 +106,11 @@
 
     override fun updateGetVerifyCode() {
         toastShort("验证码已发送至您的手机请查收")
-        // The countdown starts from this callback, not from the click in onCreate.
+        val now = SystemClock.elapsedRealtime()
+        // Drop expired waits, so the map holds only numbers that still have to wait.
+        resendTimes.values.removeAll { it <= now }
+        // The wait starts from this callback, not from the click in onCreate.
+        mRequestedTel?.let { resendTimes[it] = now + RESEND_WAIT_SECONDS * 1000 }
         countDownDisposable()
     }
 
@@ -99,28 +127,51 @@
     }
 
     private fun countDownDisposable() {
-        // intervalRange emits 1 through 60, the first value at once and then one per second. The
-        // label therefore reads 59 on the first tick and 0 on the last, and completion after the
-        // sixtieth value re-enables the button; observeOn keeps these view updates on the main
-        // thread.
-        mCountDownDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // A countdown for the previous number must not go on writing to the button.
+        mCountDownDisposable?.dispose()
+        val waitSeconds = getResendWaitSeconds(etTelLogin.text.toString())
+        if (waitSeconds <= 0) {
+            // Only a countdown changes the button, so without one there is nothing to reset.
+            if (mCountDownDisposable != null) {
+                enableGetVerifyCode()
+            }
+            mCountDownDisposable = null
+            return
+        }
+        // intervalRange emits 1 through waitSeconds, the first value at once and then one per
+        // second. For a full wait of 60 the label therefore reads 59 on the first tick and 0 on the
+        // last, and completion after the last value re-enables the button; observeOn keeps these
+        // view updates on the main thread.
+        mCountDownDisposable = Flowable.intervalRange(1, waitSeconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Null checks skip the view update when the synthetic lookup returns null.
                 if (tvGetVerifyCode != null) {
                     tvGetVerifyCode.isEnabled = false
                     tvGetVerifyCode.setTextColor(resources.getColor(R.color.get_verify_code_not_enable))
-                    tvGetVerifyCode.text = "${60 - it}秒后可重新获取"
+                    tvGetVerifyCode.text = "${waitSeconds - it}秒后可重新获取"
                 }
             }
-            .doOnComplete {
-                if (tvGetVerifyCode != null) {
-                    tvGetVerifyCode.isEnabled = true
-                    tvGetVerifyCode.setTextColor(resources.getColor(R.color.get_verify_code_enable))
-                    tvGetVerifyCode.text = "获取验证码"
-                }
-            }
+            .doOnComplete { enableGetVerifyCode() }
             .subscribe()
+    }
+
+    /**
+     * Seconds until a new code may be requested for the number, rounded up so that a resumed
+     * countdown shows the same label as an uninterrupted one. Zero or less means no wait.
+     */
+    private fun getResendWaitSeconds(telNumber: String): Long {
+        val resendTime = resendTimes[telNumber] ?: return 0L
+        val waitMillis = resendTime - SystemClock.elapsedRealtime()
+        return (waitMillis + 999) / 1000
+    }
+
+    private fun enableGetVerifyCode() {
+        if (tvGetVerifyCode != null) {
+            tvGetVerifyCode.isEnabled = true
+            tvGetVerifyCode.setTextColor(resources.getColor(R.color.get_verify_code_enable))
+            tvGetVerifyCode.text = "获取验证码"
+        }
     }
 
     override fun onDestroy() {
@@ -154,6 +205,8 @@
                 isTelComplete = false
             }
             checkLoginBtnStatu()
+            // The wait belongs to the number, so every change of the number may start or end it.
+            countDownDisposable()
         }
 
         override fun afterTextChanged(s: Editable?) {
